When a column is filled from the sample files, every value is an independent random pick. With a handful of samples and a few rows, the same file often comes up several times, even in neighbouring rows, while others never appear, so the generated data covers less than the samples offer. Picks should stay random, but every sample suited to a column type should be used once before any is used again, and none twice in a row while there is another. Columns drawing on the same samples share that sequence. The returned text, and null when there are no samples, stay as they are.

pickFileFor first settles which of two lists suits the column, dataFiles or stageFiles, by comparing the column's type name. It then takes random.nextInt(choices.size()) and returns a string built from the length and absolute path of the file at that index. Nothing about the pick is kept: the method has no notion of what it returned a moment ago, so every call starts from the full list with equal odds for every file.

Equal odds sound fair, but they are fair only over many calls. A sample folder usually holds few files, and a test table may well get few rows, and that is where independent draws do worst. The value of having several samples lies in seeing each of them land in the table, because a different length or content is what exercises the column. A run that skips a sample quietly loses that.

Take a list of four files, A, B, C and D, and four calls. Under the present lines there are 256 equally likely sequences and only 24 of them contain all four files, so a full spread turns up less than one time in ten. A result such as B, B, D, B is perfectly ordinary. Any given file is missing from the four picks in 81 of the 256 sequences, which is nearly a third.

What I want instead is dealing rather than rolling: shuffle the list, hand out each file once, and begin again when none is left. For the same four files the first four calls then give some order of A, B, C and D, for example C, A, D, B, and never a repeat. The order is still random, so two runs still differ, but coverage no longer depends on luck.

One weakness remains at the seam between two rounds. If the first round ends with B, a plain reshuffle can open the next with B, and two neighbouring rows get the same file after all. So the class remembers the last file it returned, and on a refill it moves that file to the end of the pending files and draws only among the ones before it. After C, A, D, B the fifth pick is therefore A, C or D, each equally likely.

Simply stepping to the next index when the draw hits the last file would be shorter, but it makes that neighbour twice as likely as the others. Drawing again until something else comes up is even, yet it is a loop with no fixed bound. Setting the file aside for a single draw costs two Vector calls and keeps the odds level. It goes back into play straight after, since only the first draw of a round is restricted.

Short lists need a look. With one file, the restriction cannot apply, so the guard on candidates being greater than one lets that file repeat for ever, just as today. With two files the rule leaves no choice after the first draw: the sequence alternates, A, B, A, B. That is less random than before, but it is what covering both samples without neighbouring repeats means, and I accept it.

The empty list keeps its present outcome. Today fileCount is zero and pickFileFor returns null before touching random. In the new code, next returns null on an empty list, also before it uses random, and pickFileFor passes that on. I leave the returned string alone as well, because ColumnDataGenerator returns the result of pickFileFor directly, and whatever consumes it probably relies on its shape.

I keep one round per list rather than one per column. A round per column would guarantee coverage inside each column, but it needs a map keyed by TEColumn, and whether that class has a dependable identity or equals still has to be checked. Sharing also has a benefit of its own: two columns of the same type in one row tend to get different samples. The price is that, with several such columns, coverage holds across them together and not for each one alone.

The two lists must stay separate, though. pickFileFor sends a column to one list or the other, and a draw for one kind should not use up a file of the other. Each FileRound therefore has its own pending Vector and its own last file. A single shared set of used files would mix the two, and a file that happened to sit in both lists would be blocked for one kind by a pick for the other.

The state has to live and die with the lists. collectFiles replaces both Vectors on every call, so it is the natural spot to create both rounds, right next to them. The scan has not filled the lists at that point, but a round copies from its list only when its first file is asked for, so the order is harmless. If the scan finds nothing, the rounds simply sit over empty lists and yield null.

Two other places drop the lists, and the rounds have to go with them. stageTestData nulls the lists so that the next initialize scans the staged folder; a round left behind would still point at the module listing. reset nulls the lists and the Random, and ColumnDataGenerator calls it, so a fresh initialize should also mean a fresh round. Calling pickFileFor before initialize stays the misuse that the header comment already warns about.

I also make next synchronized. The present pick only reads a Vector and draws a number, whereas the new one checks for an empty round, perhaps refills it and then removes a file, all on static state. If two columns are ever generated from different threads, those steps could interleave and hand out a file twice or index past the end. I do not know that this happens, but the keyword costs next to nothing here.

A test should fill a folder with several samples and check that each block of as many picks as there are files contains every file exactly once, and that no two neighbouring picks are equal across several blocks. Beyond that it should pin down one file repeating, two files alternating, an empty list giving null, picks of one kind leaving the other kind's round alone, and a new round after reset and initialize. None of these depends on a seed, because each holds for any order the Random produces.

@@ -2,8 +2,9 @@
  * Finds sample files by name suffix and hands a random one to a column. stageTestData copies them
  * from the module folder into a subfolder of the studio stage area, skipping the work when that
  * folder exists; initialize later scans the staged copy. pickFileFor chooses from one of two lists
- * by the column's type name, so initialize must run first to set the lists and the Random. reset
- * clears all three, so the next initialize rescans.
+ * by the column's type name and deals that list out in random rounds, each file once per round, so
+ * initialize must run first to set the lists, their rounds and the Random. reset clears all of
+ * these, so the next initialize rescans and starts new rounds.
  */
 package com.alvino.testdatagen;
 
@@ -24,6 +25,10 @@
 	
 	static Vector stageFiles = null;
 	static Vector dataFiles = null;
+	
+	// What is still to be handed out of each list above. Set and cleared together with the lists.
+	private static FileRound stageRound = null;
+	private static FileRound dataRound = null;
 	
 	static Random random;
 	
@@ -60,7 +65,9 @@
 			}
 
 			// Nulling the lists makes the next initialize scan the staged folder instead of
-			// keeping the module listing.
+			// keeping the module listing. The rounds over that listing go with it.
+			stageRound = null;
+			dataRound = null;
 			stageFiles = null;
 			dataFiles = null;
 		}
@@ -84,22 +91,24 @@
 		}
 	}
 
+	/**
+	 * Picks a random sample file that suits the column's type.
+	 * Every file of the matching list is used once before any of them is used again, and the same
+	 * file is not picked twice in a row unless it is the only one. Columns that draw on the same
+	 * list share its round.
+	 */
 	public static String pickFileFor(com.alvino.ifxstudio.api.tableeditor.TEColumn col)
 	{
-		Vector choices;
+		FileRound round;
 		if (xorDecode("").equalsIgnoreCase(SchemaUtil.getTypeName(col, false)))
-			choices= dataFiles;
+			round = dataRound;
 		else
-			choices= stageFiles;
-
-		int fileCount = choices.size();
+			round = stageRound;
+
+		File f = round.next(random);
 		// An empty list yields null instead of a file.
-		if (fileCount == 0)
+		if (f == null)
 			return null;
-			
-		int choice = random.nextInt(choices.size());
-
-		File f = (File)choices.elementAt(choice);
 
 		// The result joins a prefix, the file's byte length and its absolute path.
 		return xorDecode("") + f.length() + "" + f.getAbsolutePath();
@@ -113,6 +122,10 @@
 		// fails.
 		stageFiles = new Vector(3);
 		dataFiles = new Vector(3);
+		// A round copies its list only when a file is asked for, so it can be created before the
+		// scan has added anything.
+		stageRound = new FileRound(stageFiles);
+		dataRound = new FileRound(dataFiles);
 		
 		try
 		{
@@ -147,7 +160,52 @@
 	{
 		stageFiles = null;
 		dataFiles = null;
+		stageRound = null;
+		dataRound = null;
 		random = null;
+	}
+	
+	/**
+	 * Deals out the files of one list in random order, each of them once per round.
+	 */
+	private static class FileRound
+	{
+		private final Vector files;
+		private final Vector pending = new Vector(3);
+		private File last = null;
+		
+		FileRound(Vector files)
+		{
+			this.files = files;
+		}
+		
+		/**
+		 * Returns the next file, or null when the list is empty. Synchronized because the check
+		 * for a finished round, the refill and the removal belong together.
+		 */
+		synchronized File next(Random random)
+		{
+			if (files.isEmpty())
+				return null;
+
+			boolean newRound = pending.isEmpty();
+			if (newRound)
+				pending.addAll(files);
+
+			int candidates = pending.size();
+			// A new round must not open with the file that closed the one before, so that file
+			// moves to the end and is left out of this one draw. A lone file has to repeat.
+			if (newRound && (last != null) && (candidates > 1))
+			{
+				pending.remove(last);
+				pending.add(last);
+				candidates--;
+			}
+
+			int choice = random.nextInt(candidates);
+			last = (File)pending.remove(choice);
+			return last;
+		}
 	}
 	
 	/**
